The presale calendar screen loads prices and stock only once, when it opens. If the user confirms a day, goes on to the exchange edit screen and then comes back, the calendar still shows the old figures. The stock check on the confirm button then runs against data that may be out of date, and the next payment request can be built from a day that has since sold out. When the user returns to this screen, the calendar should load again. Callers that do not want this need a way to turn it off through the intent.

Today the screen fetches its data in one place. doBusiness sets the calendar mode and calls getCalendar. The error-state retry button calls getCalendar again, but only after a failure. The resume() hook is empty. Once a load succeeds, chargeCalendar and mCount hold that response for the rest of the screen's life. The confirm handler compares mCount with the chosen day's quantity, and goNext reads the company id from chargeCalendar and the rest from the view's calendar data, the chosen day and the order.

goNext does not finish this screen. It hands a PreSaleOption to SkipUtils.toPreSaleExchangeEditActivity and leaves the calendar on the back stack. An OnPayCompleteEvent closes it, through onBackPressed. So there is a real path where the user goes forward, backs out without paying and confirms again. Presale stock moves, so the second confirm is checked against figures that may be minutes old.

I want a fresh load when the user comes back from the edit screen. resume() is the natural place for it. The base activity probably calls it from onResume on every return to the foreground, and that is what its name and its empty override suggest. Loading on every resume would be wrong, though. The first resume follows doBusiness directly and would fire a second identical request. Returning from an unrelated app or the lock screen would also reload for no reason. So the reload is tied to the one transition that matters. goNext sets a pending flag just before starting the next screen. resume() clears that flag and reloads only when it was set. The flag is cleared before the reload decision, so a failed or skipped reload does not keep firing on later resumes.

The reload does what the retry button already does: binder.hideSth(viewDelegate) followed by getCalendar(). That reuses the existing request, signing and error handling. A successful response updates chargeCalendar and mCount and calls notifyModelChanged. The view then probably redraws with the new quantities, which is what binder.getChooseData reads from on the next confirm. I do not clear chargeCalendar or mCount before reloading. If the reload fails, showError puts up the error state as it does today, and the old values stay until a later load succeeds. Nulling chargeCalendar would only open a crash in goNext for no gain.

I also want to avoid starting a second request while one is still running. That could happen if a slow first load is still in flight when the screen resumes. A loading flag covers it. getCalendar sets it at the start, and the subscriber's success and failure callbacks clear it before doing anything else. handleErrorCode finishes the screen, so a flag left set there does not matter. resume() checks the flag and skips the reload while a request is running. The retry button does not need the flag, because its error state only shows after a request has ended.

The option to turn this off comes from the intent, the same way mode does. initParms reads a boolean extra named "refreshOnReturn" with a default of true. Callers that pass nothing, such as SkipUtils when it builds the Intent for this activity and the job test that opens it, get the reload behaviour. A caller that wants the old single-load behaviour passes false. Reading the extra sits inside the existing intent null check, next to mMode, so a missing intent leaves the field at its declared default of true.

An example shows the difference. Say the first load returns a count that sets mCount to 3, and the chosen day has quantity "5". Under the present lines, 3 > 5 is false, so goNext runs. If the user backs out of the edit screen after that day drops to "2" on the server, the screen still holds "5" and the second confirm passes again. Under the new lines, coming back triggers getCalendar. The response sets mCount again and the view gets the new data. The confirm then probably sees "2", 3 > 2 is true, and the user gets "库存不足!" instead of a payment request for stock that is gone. With "refreshOnReturn" set to false, the old path stays exactly as it is.

Some edge cases need thought. The pay-complete event calls onBackPressed while this screen is in the background, so the screen probably finishes without ever resuming, and the pending flag does not matter. If the user returns before the first load has finished, which goNext's reliance on loaded data makes unlikely, the loading flag prevents overlap and the pending flag is still consumed. The stock check, its message texts, the request map and its sign, and the payment request fields all stay as they are.

No other file needs to change. The new fields are private, and the only new outside contract is the optional intent extra. Callers that build the intent today keep compiling and keep getting a working screen, now with the reload on return.

A test should pin three things. Opening the screen and resuming it without going forward sends exactly one calendar request. Going through goNext and resuming sends a second request and updates mCount from the new response. Passing "refreshOnReturn" as false keeps the request count at one after the same round trip. A further case should cover a resume while a request is still running, which must not start another request.

@@ -82,6 +82,25 @@
      */
     private int mCount = 0;
 
+    /**
+     * Whether the calendar is fetched again when the user comes back from the exchange edit
+     * screen, so the stock check works on current figures; callers can turn it off with the
+     * "refreshOnReturn" extra.
+     */
+    private boolean mRefreshOnReturn = true;
+
+    /**
+     * Set when goNext opens the exchange edit screen and cleared by the next resume, so the first
+     * resume after doBusiness does not fetch a second time.
+     */
+    private boolean mReturnPending = false;
+
+    /**
+     * True while a calendar request is running; a return from the next screen then does not start
+     * another one.
+     */
+    private boolean mLoading = false;
+
     @Override
     public Class<CalendarDataBinder> getDataBinderClass() {
         return CalendarDataBinder.class;
@@ -101,6 +120,7 @@
             mBean = (BaseOrderBean) intent.getSerializableExtra("com.quarono.client.KEY_INTENT_DATA");
             mTimes = (PreSellBusTime.TimeNode) intent.getSerializableExtra("time");
             mMode = intent.getIntExtra("mode", Constant.VALUE.CALENDAR_TYPE_SINGLE);
+            mRefreshOnReturn = intent.getBooleanExtra("refreshOnReturn", true);
             mProductType = mTimes.getProductType();
         }
     }
@@ -117,6 +137,7 @@
      * result on the main thread; the retry button calls it again.
      */
     private void getCalendar() {
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", String.valueOf(mBean.getOrderId()));
         map.put("id", mTimes.getTousimId());
@@ -133,6 +154,7 @@
                 .subscribe(new CommonSubscriber<CommonBean<ChargeCalendar>>(this) {
                     @Override
                     public void success(CommonBean<ChargeCalendar> bean) {
+                        mLoading = false;
                         // Only an available response updates the stored calendar and count;
                         // anything else shows a toast and the error state.
                         if (bean.available()) {
@@ -153,6 +175,7 @@
 
                     @Override
                     public void failure(String errorMessage) {
+                        mLoading = false;
                         showError();
                     }
 
@@ -171,7 +194,16 @@
 
     @Override
     public void resume() {
-
+        // Coming back from the exchange edit screen, stock may have changed since the last load,
+        // so the calendar is fetched again the same way the retry button does it.
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        if (mRefreshOnReturn && !mLoading) {
+            binder.hideSth(viewDelegate);
+            getCalendar();
+        }
     }
 
     @Override
@@ -252,6 +284,8 @@
         preSaleOption.setShowSingularPrompt(calendar.isShowSingularPrompt());
         preSaleOption.setSingularPrompt(calendar.getSingularPrompt());
 
+        // Lets resume fetch the calendar again if the user comes back to this screen.
+        mReturnPending = true;
         SkipUtils.toPreSaleExchangeEditActivity(this,preSaleOption);
     }
 }
